When a fast channel delivers a new subtitle list after the first one, the picker keeps the viewer's choice only as a position. If the new list adds, drops or reorders tracks, that position can mean another language, so subtitles switch without anyone asking. The chosen subtitle should stay chosen while it is still offered, and subtitles should turn off when it is not.

The picker holds the current choice as `subNum`, an index into `subList`, where index 0 is the "off" entry. `setSubData` clears both lists and refills them from the new data, but preferences are consulted only for the first data after construction or `reSet`. On later calls the index is simply carried over. That is right only if the new list has the same tracks in the same order, and nothing in `setSubData` checks this. The host passes in whatever subtitle information it has and calls `reSet` separately. Whether it really sends several lists between two resets still has to be checked, but the class header describes such later calls as a supported case.

Take entries off, en, fr with fr chosen, so `subNum` is 2. If the next data holds de, en and fr, the rebuilt entries are off, de, en, fr. With the present lines `subNum` stays 2, which now means en. With the new lines the track with id "subs:fr" is looked up, found at index 3, and `subNum` becomes 3. If the next data holds en and de instead, index 2 today means de, a language the viewer never picked. The new lines find no fr by id or language, so `subNum` becomes 0 and subtitles go off.

The remedy is to remember the track itself before the lists are cleared and to find its index once they are rebuilt. The id is compared first because it identifies one exact track, which matters when two tracks share a language. The language, compared without regard to case, is the second attempt, since ids could probably change when a stream is reloaded. If several tracks have that language, I take the last one. Running the saved preferences again on every call would be the obvious alternative, but it could override a choice that is still available, so I leave that step to the first data only.

The lookup has to happen before `subtitlePreSetting`, so that this method and the wheel built by `initSub` both work with the corrected index. When the viewer has subtitles off, `subNum` is 0, no track is remembered and the index stays 0. On the first data nothing is remembered either, so the choice from preferences is not disturbed. An empty or null list yields no match and therefore 0. The choice is not remembered beyond that, so a track that returns in a later list is not selected again by itself. The class header says that the index is kept, so it needs new wording.

Tests should pin down a reordered list, a list where only the language matches, a list without the chosen track, and an empty list. They should also cover a viewer with subtitles off who receives new tracks and must stay at index 0. In each case the value passed to `subChange` is the thing to assert, because that is what the listener acts on.

@@ -2,8 +2,9 @@
  * Shows an overlay with a wheel for choosing the subtitle track of a fast channel. setSubData
  * filters the tracks into two parallel lists, subList of tracks and subtitleList of labels, with
  * an "off" entry at index 0, then picks a starting index and rebuilds the wheel. Starting from
- * preferences happens only on the first data after construction or reSet; later calls keep the
- * current index. show and hide toggle visibility and GestureView.closeChange, asking the listener
+ * preferences happens only on the first data after construction or reSet; later calls find the
+ * current track again by id, then by language, and fall back to "off". show and hide toggle
+ * visibility and GestureView.closeChange, asking the listener
  * to pause while open and to restore the play state captured by show on close. Picking a wheel
  * item hides the overlay after a delay, and checkChange applies and saves the choice.
  */
@@ -85,6 +86,9 @@
     }
 
     fun setSubData(sList: List<SubtitleTrack>?) {
+        // Remembered before the lists are cleared, because subNum may mean another track in the
+        // new list. Null when subtitles are off and on the first data.
+        val currentTrack = if (subNum != 0) subList.getOrNull(subNum) else null
         subList.clear()
         subtitleList.clear()
         if (sList != null) {
@@ -106,8 +110,26 @@
         } else {
             subtitleList.add(ResourceUtils.getString(R.string.has_no_sub))
         }
+        if (currentTrack != null) {
+            subNum = findTrack(currentTrack)
+        }
         subtitlePreSetting()
         initSub()
+    }
+
+    /**
+     * Index of the given track in the rebuilt subList: the same id first, then the same language,
+     * else 0. If several tracks have that language, the last index wins.
+     */
+    private fun findTrack(track: SubtitleTrack): Int {
+        val sameId = subList.indexOfFirst { TextUtils.equals(it.id, track.id) }
+        if (sameId != -1) return sameId
+
+        val language = track.language?.lowercase(Locale.ROOT)
+        val sameLanguage = subList.indexOfLast {
+            TextUtils.equals(it.language?.lowercase(Locale.ROOT), language)
+        }
+        return if (sameLanguage != -1) sameLanguage else 0
     }
 
     /**
